Code that parses a stream through ExtractorInputReader can only move forward by copying bytes into an array it supplies. To pass over a section it does not need, it must allocate room for that section or write its own loop, and it must also keep its own count of how far it has got.

Let callers discard a given number of bytes without supplying a buffer, with the same end-of-input rules as a full read, and let them ask how many bytes the reader has consumed so far. Existing reads must return and throw exactly what they do today.

The reader is a thin wrapper that turns the source's short reads into full ones. It holds a single field, dataSource, and everything it hands out goes into an array supplied by the caller. Container formats are full of sections a parser wants to pass over, and for those the wrapper offers nothing. The caller has to provide a destination for bytes it will never look at. Nothing in the class remembers progress either, so a parser that needs its offset must add up lengths itself, and after a failed full read it cannot know how many bytes were taken.

Both needs belong here because they depend on the same thing: each individual read from dataSource. The loop in readFully already has the semantics a skip should have. It repeats until the requested length has arrived, stops on -1, and turns that into false. The comments in readInternal state the rule for the end of input: -1 only before any byte of the request has arrived, an EOFException after a partial read. I want skipping to follow that rule by going through the same helper, not through a second copy of it.

The obstacle is how readInternal treats its arguments. It takes the whole request and computes offset + bytesRead and length - bytesRead itself, so the target must be as large as everything requested. A skip wants to reuse a small buffer from index 0 on every pass while the running total keeps growing. I could pass a negative offset that cancels the total, but that is hard to read and easy to break. I prefer to have readInternal take the offset and length of the one read it performs, and to move the arithmetic into the loop in readFully. bytesRead stays a parameter, because the end-of-input rule and the returned total both need it.

For readFully the values reaching the source do not change. Take a request for 10 bytes at offset 2 where the source first delivers 4. Today the second pass calls readInternal with 2, 10 and 4, which asks the source for 6 bytes at index 6. Afterwards the loop passes 6 and 6 directly, with 4 as the total, and the source sees the same request. A call that starts with a total of zero is unaffected, since adding or subtracting zero changes nothing. The single-shot read that SampleDataQueue uses when it appends from the input is probably such a call, and I should confirm that before relying on it.

Skipping then becomes a loop of the same shape over a private 4096-byte buffer. Skipping 10000 bytes from a source that fills every request asks for 4096, 4096 and finally 1808. Today a caller would need a 10000-byte array to do this with one full read. I take the minimum of the remaining length and the buffer size, instead of comparing the length with the total plus the buffer size, so a very large length cannot overflow the addition. A length of zero never enters the loop and returns true, just as readFully does.

I considered asking the source itself to skip. The lines here only ever call read on ByteArrayInput, and I do not want this feature to depend on more than that. Reading and discarding works for any source. The cost is a copy of the skipped data and one small buffer per reader, which seems modest for something that probably lives as long as one load.

The position is advanced in readInternal, just before it returns the new total, so reads and skips are counted by the same statement. It is a long, since a live stream can run past what an int holds. It counts from zero when the reader is created, so if the source was opened part-way into a resource, the caller has to add that offset. The documentation should say so.

Failure cases need care. If 5 bytes remain and a caller skips 8, the first pass takes 5, the next sees the end, and an EOFException is thrown with the position at 5. That is deliberate: those bytes really have left the source. A clean end before any byte gives false when allowed and leaves the position alone, and so does an IOException thrown by the source's read.

Tests should use a source that returns short reads. They should check that readFully still fills the right indices, that a skip longer than the buffer leaves the next read at the correct byte, that both end-of-input outcomes match readFully, and that the position is right after mixed reads and skips, including after a partial failure.

@@ -6,7 +6,8 @@
 import java.io.IOException;
 
 /**
- * Provides a thin wrapper around {@link ByteArrayInput} to provide more reliable reading of data.
+ * Provides a thin wrapper around {@link ByteArrayInput} to provide more reliable reading and
+ * skipping of data, and to keep track of how much of it has been consumed.
  */
 public final class ExtractorInputReader {
 
@@ -15,8 +16,25 @@
      */
     private final ByteArrayInput dataSource;
 
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
+    /**
+     * Receives skipped data. Its contents are never used.
+     */
+    private final byte[] skipBuffer = new byte[SKIP_BUFFER_SIZE];
+
+    private long position;
+
     public ExtractorInputReader(ByteArrayInput dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Returns the number of bytes read or skipped through this reader since it was created. Bytes
+     * consumed by a request that then failed are included.
+     */
+    public long getPosition() {
+        return position;
     }
 
 
@@ -51,16 +69,42 @@
         int bytesRead = 0;
         // Each pass asks only for the bytes still missing, and bytesRead is the running total.
         while (bytesRead < length && bytesRead != -1) {
-            bytesRead = readInternal(target, offset, length, bytesRead, allowEndOfInput);
+            // Writes at offset + bytesRead so earlier bytes of the request are not overwritten.
+            bytesRead = readInternal(target, offset + bytesRead, length - bytesRead, bytesRead,
+                    allowEndOfInput);
         }
 
         return bytesRead != -1;
     }
 
+    /**
+     * Skips {@code length} bytes of the input, discarding the data. The end of the input is
+     * handled as in {@link #readFully(byte[], int, int, boolean)}.
+     *
+     * @param length The number of bytes to skip.
+     * @param allowEndOfInput True if encountering the end of the input having skipped no data
+     *     should result in {@code false} being returned, rather than an {@link EOFException}.
+     *
+     * @return True if the skip was successful. False if the end of the input was encountered
+     *     without having skipped any data.
+     * @throws EOFException If the end of input was encountered having partially satisfied the skip.
+     * @throws IOException If an error occurs reading from the input.
+     */
+    public boolean skipFully(int length, boolean allowEndOfInput) throws IOException {
+        int bytesSkipped = 0;
+        // Each pass reuses the buffer from its start, so length may exceed the buffer size.
+        while (bytesSkipped < length && bytesSkipped != -1) {
+            int passLength = Math.min(length - bytesSkipped, skipBuffer.length);
+            bytesSkipped = readInternal(skipBuffer, 0, passLength, bytesSkipped, allowEndOfInput);
+        }
+
+        return bytesSkipped != -1;
+    }
+
     private int readInternal(byte[] target, int offset, int length, int bytesRead,
                                     boolean allowEndOfInput) throws IOException {
-        // Writes at offset + bytesRead so earlier bytes of the same request are not overwritten.
-        int read = dataSource.read(target, offset + bytesRead, length - bytesRead);
+        // offset and length describe this read only, bytesRead is the total of earlier passes.
+        int read = dataSource.read(target, offset, length);
         if(read == -1) {
             // End of input is reported as -1 only before any byte of this request has arrived.
             // After a partial read it always becomes an EOFException.
@@ -69,6 +113,7 @@
             }
             throw new EOFException();
         }
+        position += read;
         return bytesRead + read;
     }
 }
